The anti-addiction tests only check users who are clearly adults or clearly minors. A fixed 1990 birth date stands for the adult, and someone who turned fifteen today stands for the minor. Nothing checks the eighteenth birthday, which is where the adult and minor handling divide. A mistake in that age calculation would go unnoticed. The only daily limits tested are the full 60 minutes and zero.

Please add cases for:
- a user who turns eighteen today
- a user who turns eighteen tomorrow
- a minor with part of the day's allowance left

Also have the existing minor case check the age that verification stores.

Today the minor ID comes from `minorId()`. It builds the number from the date fifteen years before today, so its age is fixed at 15. The adult ID is a constant, `ADULT_ID`, with a 1990 birth date. Both sit far from the boundary that decides which tips a user gets. The minor is three years under eighteen and the adult decades over it. An off-by-one in the age calculation, or a check of `> 18` instead of `>= 18`, would pass every existing case. Off-by-one examples include treating the birthday itself as not yet reached, or comparing only years.

The most useful addition is a way to build an ID for someone who turns a given age a given number of days from today. With zero days, the birthday is today. With one day, the birthday is tomorrow, so the person is one day short of that age.

I compute the birth date as `LocalDate.now().minusYears(age).plusDays(days)`, not by adding the days first and then subtracting years. The order matters around 29 February. Suppose today is 29 February 2028. Then `minusYears(18)` gives 28 February 2010 and one more day gives 1 March 2010. That person's birthday has not arrived yet, so they are 17, which is what the "tomorrow" case means.

The other order behaves differently. It would take 1 March 2028 back to 1 March 2010 in that example, which is also fine. But when tomorrow is 29 February, the other order clamps to 28 February of the earlier year. The person would then turn eighteen today, and the case would stop testing what it claims to.

With zero days on 29 February, the date lands on 28 February. The person turned eighteen yesterday. They are still 18 and still an adult, so the adult case stays valid.

`minorId()` then becomes a call to the new builder with fifteen years and zero days. It keeps its name and its doc comment, and yields exactly the same string as before. The existing minor tests behave the same.

For the adult boundary, I follow the shape of the existing adult test. I log in, click the verify button on the tips, and submit a name with an ID that turns eighteen today. I wait for the real-name dialog to close, then read the `isRealName` preferences for that uid. I expect `isRealName` to be "1" and the parsed age to be exactly 18, not merely at least 18.

That exact check is the sharpening over the current adult test. That test only asserts `>= 18`, which any adult birth date satisfies.

After a 1.5 s idle, the real-name dialog should still be the latest dialog. As the existing comment explains, verifying an adult opens no tips by itself. Take the example of a test run on 10 June 2030. The current `ADULT_ID` gives an age of 40. The new ID is 110101 plus 20120610 plus 1234, which the server should report as age 18.

For the day-short case, the ID for a run on 10 June 2030 is 110101 plus 20120611 plus 1234. The server should treat this user as a minor aged 17. So I mirror the minor test: wait until a dialog other than the real-name one is showing and the tips have loaded. Then I assert three things:
- the stored age parses to 17
- `tv_age` reads the same label as the 15-year-old case, but with 17
- the button is `CLOSE`, since a new minor still has the default 60 minutes

I deliberately do not assert the amount or the single-recharge limit for a 17-year-old. The limits for that age band probably differ from those for a 15-year-old, and nothing in this file pins them down. Asserting them would guess at server behaviour rather than test the boundary.

The daily limit currently has only two tested values. The minor test shows 60 minutes with the default and the `CLOSE` button. The zero-time test shows 0 minutes and the `EXIT` button. A minor with part of the allowance left should see the remainder and still be able to close the tips. Otherwise a server that only distinguished "full" from "none" would pass.

So I add a case that verifies a 15-year-old and sets `GameServer.minorMinutesPerDay` to 30. It then opens the tips the same way the zero-time case does, with `openHealthTisp(true)`, and waits for them to load. I expect `tv_time` to read the remaining-time label with 30 minutes, and a click on `CLOSE` to dismiss the tips.

Because `minorMinutesPerDay` is static, the case restores 60 in a `finally` block, exactly as the zero-time test does. That keeps later tests independent whatever order the runner picks. Like the existing 60-minute check, the assertion assumes the fresh user has played no measurable time. That holds within a test run.

Finally, I sharpen the existing minor test. It currently ignores the uid from `loginNewUser` and checks only what the dialog shows. I now keep the uid and, once the new tips are loaded, assert that the stored age parses to 15. This ties the displayed age to the stored one. If the dialog and the preferences disagreed, the test would fail rather than pass on the dialog alone.

I use `Integer.parseInt` rather than comparing raw strings, matching how the adult test reads that preference. No existing check is dropped or loosened, and no new imports are needed. `LocalDate` and `DateTimeFormatter` are already imported, and every TestSupport helper used is already imported and called the same way elsewhere in the file.

@@ -49,11 +49,22 @@
     private static final String ADULT_ID = "110101199001011234";
 
     /**
+     * An ID whose middle eight digits, as yyyyMMdd, are the birth date of someone who turns the
+     * given age the given number of days from today; zero days means the birthday is today.
+     * Years are subtracted before days are added, so one day short of an age stays one day short
+     * even around 29 February.
+     */
+    private static String idTurning(int age, int daysUntilBirthday) {
+        LocalDate birth = LocalDate.now().minusYears(age).plusDays(daysUntilBirthday);
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    /**
      * The middle eight digits are the date fifteen years before today as yyyyMMdd, so the tips
      * report age 15 whatever day the test runs.
      */
     private static String minorId() {
-        return "110101" + LocalDate.now().minusYears(15).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+        return idTurning(15, 0);
     }
 
     /** The tips that a login of a user not yet verified opens; clicks their button. */
@@ -113,6 +124,21 @@
     }
 
     @Test
+    public void userTurningEighteenTodayIsVerifiedAsAdult() {
+        String uid = loginNewUser(game());
+        clickTips(VERIFY);
+        Dialog realName = submitRealName("张三", idTurning(18, 0));
+        waitFor(() -> !realName.isShowing());
+        SharedPreferences verified = prefs("isRealName" + uid);
+        assertEquals("1", verified.getString("isRealName", null));
+        // Exactly eighteen, not merely at least: the birthday itself already counts.
+        assertEquals(18, Integer.parseInt(verified.getString("age", "0")));
+        // As for any adult, verification opens no tips by itself.
+        idle(1500);
+        assertSame(realName, latestDialog());
+    }
+
+    @Test
     public void closingVerificationReopensTheTips() {
         loginNewUser(game());
         Dialog tips = clickTips(VERIFY);
@@ -129,11 +155,13 @@
 
     @Test
     public void verifiedMinorSeesTheLimitsAndCanCloseTheTips() {
-        loginNewUser(game());
+        String uid = loginNewUser(game());
         clickTips(VERIFY);
         Dialog realName = submitRealName("李四", minorId());
         // Verifying a minor leads straight to a new tips dialog, unlike the adult case.
         waitFor(() -> latestDialog() != realName && tipsLoaded());
+        // The stored age matches the one the tips show.
+        assertEquals(15, Integer.parseInt(prefs("isRealName" + uid).getString("age", "0")));
 
         Dialog tips = latestDialog();
         // Each expected string is the full text the dialog sets, label and value together.
@@ -144,6 +172,18 @@
                 text(tips, R.id.tv_max_aount_tips));
         clickTips(CLOSE);
         assertFalse(tips.isShowing());
+    }
+
+    @Test
+    public void userTurningEighteenTomorrowIsStillAMinor() {
+        String uid = loginNewUser(game());
+        clickTips(VERIFY);
+        Dialog realName = submitRealName("李四", idTurning(18, 1));
+        // One day short of eighteen is still a minor, so new tips follow as in the minor case.
+        waitFor(() -> latestDialog() != realName && tipsLoaded());
+        assertEquals(17, Integer.parseInt(prefs("isRealName" + uid).getString("age", "0")));
+        assertEquals("\u5b9e\u540d\u5e74\u9f84\uff1a17\u5c81", text(latestDialog(), R.id.tv_age));
+        assertEquals(CLOSE, text(latestDialog(), R.id.btn_submit));
     }
 
     @Test
@@ -164,4 +204,23 @@
             GameServer.minorMinutesPerDay = 60;
         }
     }
+
+    @Test
+    public void minorWithSomeTimeLeftSeesTheRemainderAndCanClose() {
+        Activity activity = game();
+        loginNewUser(activity);
+        verify(activity, "李四", minorId());
+        // Restored in the finally block, as in minorWithNoTimeLeftMustExit.
+        GameServer.minorMinutesPerDay = 30;
+        try {
+            UgameSDK.getInstance().openHealthTisp(true);
+            waitFor(TestSupport::tipsLoaded);
+            assertEquals("\u5269\u4f59\u65f6\u95f4\uff1a30\u5206\u949f", text(latestDialog(), R.id.tv_time));
+            // Some time left is enough for CLOSE rather than EXIT.
+            Dialog tips = clickTips(CLOSE);
+            assertFalse(tips.isShowing());
+        } finally {
+            GameServer.minorMinutesPerDay = 60;
+        }
+    }
 }
